A scene detail's `mixed` value says whether a scene is all plain, mixed, or all rubbing. Today it is only a raw int with the meanings in a comment, so every screen has to compare against bare numbers. The class should offer named values and plain yes/no answers instead.

Today `mixed` is a public int with a trailing comment giving its meanings: 0 for pure plain, 1 for mixed, 2 for pure rubbing. It stays 0 when the field is absent. Nothing in the class interprets it. The only related helper is `isRubbing`, which looks at `sceneType`, not at `mixed`. The mix screens read `detail.mixed` directly and pass it on. Any screen that needs to decide whether to offer rubbing or plain handling must repeat the magic numbers, and the comment is the only contract.

I want the meanings to live in the class. That means three named constants next to the existing `ACTIVITIES_*` ones, following the same `public static final int` style. It also means three instance checks: `isMixed`, `hasRubbingCovers` and `hasPlainCovers`. I keep these apart from `isRubbing`. That method answers a question about `sceneType` that callers already rely on, and folding `mixed` into it would change what it returns. I also leave the field as a public int, because callers pass `detail.mixed` straight through and the server format must not change.

Edge cases. An absent field deserializes to 0, which is already "pure plain", so `hasPlainCovers` is true and the other two checks are false. That matches the comment's meaning. An unexpected value such as 3 makes all three checks false, and I would rather report that honestly than guess. A test should pin down each of the values 0, 1, 2 and one value outside that range against all three checks.

Examples. With `mixed` = 1, a caller today has to write `detail.mixed == 1`. Under the new lines `isMixed()`, `hasRubbingCovers()` and `hasPlainCovers()` all return true. With `mixed` = 2, `hasRubbingCovers()` is true while `hasPlainCovers()` and `isMixed()` are false. `toString` and `getReportSceneType` are untouched, so logging and report values stay as they are.

@@ -26,6 +26,10 @@
     public static final int ACTIVITIES_TYPE_LIMIT_FREE = 1;
     public static final int ACTIVITIES_MEMBER = 2;
     public static final int ACTIVITIES_PAY = 3;
+
+    public static final int MIXED_NONE = 0;     //纯普通
+    public static final int MIXED_PARTIAL = 1;  //混合
+    public static final int MIXED_ALL = 2;      //纯拓印
 
     /**
      * sceneId : 31
@@ -57,6 +61,24 @@
 
     public boolean isRubbing() {
         return TextUtils.equals(sceneType, RUBBING);
+    }
+
+    public boolean isMixed() {
+        return mixed == MIXED_PARTIAL;
+    }
+
+    /**
+     * True for MIXED_PARTIAL and MIXED_ALL; any unknown value gives false.
+     */
+    public boolean hasRubbingCovers() {
+        return mixed == MIXED_PARTIAL || mixed == MIXED_ALL;
+    }
+
+    /**
+     * True for MIXED_NONE (also when the field is absent) and MIXED_PARTIAL.
+     */
+    public boolean hasPlainCovers() {
+        return mixed == MIXED_NONE || mixed == MIXED_PARTIAL;
     }
 
     /**
